When one analytics reporter fails to report an event and another succeeds, the failed event is resent to the one that succeeded. That reporter counts it twice, and the one that missed it may never get it. A failed event should be replayed only to the reporter that failed it, and should stay queued if the replay fails too, so that reporters neither lose nor duplicate events.

All reporters share one list, pendingEvents. When a reporter fails, onFailure adds the wrapper to that list without recording which reporter failed. When any reporter completes, onComplete copies the list, clears it and sends every entry to the reporter that has just completed. The queue therefore goes to whichever reporter completes first, which need not be one that missed anything. The replay also passes no onFailure, so an event whose replay fails is already out of the list and is lost.

Take two reporters, A and B, that call back immediately, with A first. For event E1, A fails and B completes. Today the list holds E1 when B completes, so B receives E1 a second time, the list becomes empty and A never gets E1. If both fail E1 instead, the list holds E1 twice. When A then completes E2, A is sent E1 twice and B is sent nothing from the queue. With a separate queue for each reporter, B has nothing to replay in the first case, and E1 waits until A completes a later event. In the second case each reporter holds E1 once and replays it once after its own next success.

I make pendingEvents a map from reporter to its own list of events. Storing reporter and event pairs in the existing list would also work, but each completion would then have to filter out the entries of the other reporters. The map makes the ownership explicit, and a reporter with no entry has nothing to do. It relies on reporters behaving as stable hash keys, which is probably true of long-lived tracker objects but is worth checking if any of them overrides equals.

The replay needs care because callbacks may run synchronously. I remove the reporter's list from the map before sending anything, so a replay that fails at once goes into a fresh list and does not modify the one being iterated. The replay passes only onFailure and leaves onComplete at its default, as today. A successful replay therefore does not start another one, and a reporter that keeps failing is not retried in a loop: its events wait for its next completed regular report. The cost is that a reporter which never completes keeps its queue for the life of the tracker, whereas today another reporter's success would empty it. I accept that, because emptying it that way is exactly how events get lost. The map is no more thread-safe than the list, so callbacks from several threads remain as unsafe as before.

A test should use two fake reporters with controllable outcomes. It should pin down that the successful one receives E1 exactly once, that the failing one receives E1 again after it completes E2, and that an E1 whose replay fails is sent again after the next completed report. It should also cover both reporters failing the same event, with one replay for each.

@@ -16,7 +16,12 @@
 	 * trackCurrentAction drops the action.
 	 */
 	private var currentEvent: AnalyticsEvent? = null
-	private val pendingEvents = ArrayList<AnalyticsEvent>()
+
+	/**
+	 * The events each reporter has failed to report, in the order of the failures. A reporter
+	 * without such events has no entry.
+	 */
+	private val pendingEvents = HashMap<EventTracker, MutableList<AnalyticsEvent>>()
 
 	override fun trackEvent(event: AnalyticsEvent) {
 		dispatch(event.apply { emitStep(step = paramsHolder.step++) })
@@ -50,21 +55,32 @@
 				put("step", step)
 			}
 			val wrapper = AnalyticsEventWrapper(event, allParams)
-			// Every reporter gets the same wrapper. A reporter that fails queues it, and one that
-			// completes replays the whole queue to itself with default callbacks, so the outcome
-			// of a replay is not followed up.
+			// Every reporter gets the same wrapper. A reporter that fails puts it in its own queue,
+			// and one that completes replays only the events it has failed itself.
 			reporters.forEach { reporter ->
 				reporter.report(
 					event = wrapper,
-					onComplete = {
-						val pending = pendingEvents.toList()
-						pendingEvents.clear()
-						pending.forEach { pendingEvent -> reporter.report(pendingEvent) }
-					},
-					onFailure = { pendingEvents.add(wrapper) }
+					onComplete = { replayPending(reporter) },
+					onFailure = { addPending(reporter, wrapper) }
 				)
 			}
 		}
+	}
+
+	private fun replayPending(reporter: EventTracker) {
+		// The queue is taken out before the replay, so an event that fails again goes into a new
+		// one and waits for the reporter's next completed report.
+		val pending = pendingEvents.remove(reporter) ?: return
+		pending.forEach { pendingEvent ->
+			reporter.report(
+				event = pendingEvent,
+				onFailure = { addPending(reporter, pendingEvent) }
+			)
+		}
+	}
+
+	private fun addPending(reporter: EventTracker, event: AnalyticsEvent) {
+		pendingEvents.getOrPut(reporter) { ArrayList() }.add(event)
 	}
 
 	private fun reportAction(currentEvent: AnalyticsEvent, action: Action) {
